The altar's base column (portal, vortex, helix and beam) is spawned once when the ritual begins and then just expires. Those effects last 110 and 100 ticks, but the ritual runs for however long the block entity's ritual length is, and nothing renews them. With any longer ritual the column vanishes partway through and only the small periodic arc and nebula remain. The column should stay up for the whole ritual, with the same look as at the start, whatever the ritual length. It should not pile up duplicates at the start or keep renewing after the end.

Today `begin` computes the altar anchor and fires four spawns: PORTAL, VORTEX and HELIX with a lifetime of 110, and BEAM with 100. `tick` returns early unless `timer % 20 == 0`. It then spawns a 24-tick ARC and, from timer 60 on, a 32-tick NEBULA, both scaled by `progress = timer / RITUAL_TICKS`. Neither `tick` nor anything else here spawns the base layers again. So their visible life is fixed at 100 to 110 ticks after `begin`, while the ritual length lives in `BossAltarBlockEntity.RITUAL_TICKS` and can be anything. Whenever that length is over 100, the beam drops out first and the rest follow ten ticks later.

The fix belongs in `tick`. It already runs for the whole ritual with a counting timer, and it already reads `RITUAL_TICKS`. I considered making `begin` spawn with a lifetime equal to the ritual length. That would tie the particle lifetimes to a game constant, and those lifetimes are presumably tuned for how the effects animate. Very long single effects may also not behave the way short ones do. Renewing on a fixed cadence keeps each spawn identical to what `begin` fires today.

To avoid copying the four spawn calls into a second place, I move them into a private helper, `layers`, that both `begin` and `tick` call. The lifetimes become named constants, `LAYER_TICKS` at 110 and `BEAM_TICKS` at 100, so the spawn and the renewal interval cannot drift apart. The altar position, built three times today with the same 0.5 and 0.95 offsets, moves into an `altar(BlockPos)` helper with an `ALTAR_HEIGHT` constant. That keeps the anchor that the header comment describes in one place. In `climax` the five spawns stay as they are; only the anchor line changes.

The renewal interval, `REFRESH_TICKS`, is set to `BEAM_TICKS`. The beam has the shortest lifetime, so renewing at its expiry means the beam never gaps. The other three layers overlap their successors for ten ticks. A short doubling of faint layered effects seems better than a visible flicker, and renewing every 110 would leave the beam missing for ten ticks each cycle. The value 100 is a multiple of 20, which matters because the early return in `tick` discards every timer that is not a multiple of 20. I note that next to the check so a later change to the interval does not quietly stop renewals.

The guard is `timer > 0 && timer % REFRESH_TICKS == 0 && timer < RITUAL_TICKS`. The `timer > 0` part stops a duplicate set at timer 0 if `tick` is also called on the ritual's first tick alongside `begin`. I believe the hooks call them separately, but this makes the order irrelevant. The upper bound stops renewal on the final tick, where `climax` presumably takes over. A set renewed shortly before the end still lingers for up to 110 ticks and overlaps the climax. I accept that, because cutting the column early would look worse than letting it fade under the shockwave.

Some examples. At timer 100, today `tick` spawns ARC with first float `2.5 + 100/RITUAL_TICKS * 2` and NEBULA, and nothing else, so the beam from `begin` ends at that moment. With the change, the same two spawns happen and, when 100 is below `RITUAL_TICKS`, the four layers follow with fresh seeds. At timer 0 the result is the same as today: only the ARC, since `timer > 0` fails. At timer 110 nothing happens in either version, because the modulo-20 check returns first.

Callers see no signature changes. `begin`, `tick`, `bolt` and `climax` keep their names and parameters, and `bolt` is untouched. `begin` spawns the same four effects in the same order with the same floats. The header comment says `begin` layers the effects when it starts, so I extend it to say `tick` renews them. The Javadoc on `tick` gets a sentence about the renewal condition as well.

A test would record spawns through a stubbed `ServerEffects`. It should check that timer 0 and timer 20 yield no layer spawns, that timer 100 yields the four layers after the arc and nebula when the ritual is longer than 100, and that a timer equal to `RITUAL_TICKS` yields none. It should also check that the renewed set's lifetimes match the ones `begin` uses.

@@ -1,6 +1,7 @@
 /*
  * Spawns server-side particle effects at a boss altar for each stage of the summoning ritual.
- * begin layers four long effects when it starts, tick adds arc and nebula effects that grow with
+ * begin layers four long effects when it starts and tick renews them every 100 ticks while the
+ * ritual runs, so they last however long it is. tick also adds arc and nebula effects that grow with
  * ritual progress, bolt places one lightning effect at given coordinates, and climax fires five
  * effects at the end. Altar-anchored effects sit at the block's horizontal centre, 0.95 above its
  * base, point along the shared UP vector and get a fresh random seed on each spawn. The class is
@@ -22,30 +23,47 @@
  */
 final class CosmicBridge {
     private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    private static final double ALTAR_HEIGHT = 0.95D;
+    private static final int LAYER_TICKS = 110;
+    private static final int BEAM_TICKS = 100;
+    /** Renew at the beam's expiry so the shortest layer never gaps; must stay a multiple of 20. */
+    private static final int REFRESH_TICKS = BEAM_TICKS;
 
     private CosmicBridge() {
     }
 
+    private static Vec3 altar(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5D, pos.getY() + ALTAR_HEIGHT, pos.getZ() + 0.5D);
+    }
+
+    private static void layers(ServerLevel level, Vec3 altar) {
+        ServerEffects.spawn(level, EffectKind.PORTAL, altar, UP, LAYER_TICKS, level.random.nextLong(), 4.5F, 0.90F, 0.45F, 0.80F);
+        ServerEffects.spawn(level, EffectKind.VORTEX, altar, UP, LAYER_TICKS, level.random.nextLong(), 3.6F, 1.10F, 0.80F, 0.65F);
+        ServerEffects.spawn(level, EffectKind.HELIX, altar, UP, LAYER_TICKS, level.random.nextLong(), 1.8F, 0.90F, 1.40F, 0.35F);
+        ServerEffects.spawn(level, EffectKind.BEAM, altar, UP, BEAM_TICKS, level.random.nextLong(), 0.8F, 0.70F, 0.25F, 0.20F);
+    }
+
     static void begin(ServerLevel level, BlockPos pos) {
-        Vec3 altar = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.95D, pos.getZ() + 0.5D);
-        ServerEffects.spawn(level, EffectKind.PORTAL, altar, UP, 110, level.random.nextLong(), 4.5F, 0.90F, 0.45F, 0.80F);
-        ServerEffects.spawn(level, EffectKind.VORTEX, altar, UP, 110, level.random.nextLong(), 3.6F, 1.10F, 0.80F, 0.65F);
-        ServerEffects.spawn(level, EffectKind.HELIX, altar, UP, 110, level.random.nextLong(), 1.8F, 0.90F, 1.40F, 0.35F);
-        ServerEffects.spawn(level, EffectKind.BEAM, altar, UP, 100, level.random.nextLong(), 0.8F, 0.70F, 0.25F, 0.20F);
+        layers(level, altar(pos));
     }
 
     /**
      * Spawns only when timer is a multiple of 20; progress is the ritual fraction, so when timer
-     * equals RITUAL_TICKS the arc's first float is 4.5 and its second is 1.2.
+     * equals RITUAL_TICKS the arc's first float is 4.5 and its second is 1.2. Every REFRESH_TICKS
+     * after the start, while timer is still below RITUAL_TICKS, the begin layers are spawned again.
      */
     static void tick(ServerLevel level, BlockPos pos, int timer) {
         if (timer % 20 != 0) return;
         float progress = timer / (float) BossAltarBlockEntity.RITUAL_TICKS;
-        Vec3 altar = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.95D, pos.getZ() + 0.5D);
+        Vec3 altar = altar(pos);
         ServerEffects.spawn(level, EffectKind.ARC, altar, UP, 24, level.random.nextLong(), 2.5F + progress * 2.0F, 0.70F + progress * 0.50F, 1.00F + progress, 0.60F);
         // The nebula joins from timer 60, which is the fourth spawning tick after 0, 20 and 40.
         if (timer >= 60) {
             ServerEffects.spawn(level, EffectKind.NEBULA, altar, UP, 32, level.random.nextLong(), 2.2F + progress, 0.65F + progress * 0.50F, 0.60F, 0.75F);
+        }
+        // REFRESH_TICKS is a multiple of 20, so the early return above never hides a renewal tick.
+        if (timer > 0 && timer % REFRESH_TICKS == 0 && timer < BossAltarBlockEntity.RITUAL_TICKS) {
+            layers(level, altar);
         }
     }
 
@@ -58,7 +76,7 @@
     }
 
     static void climax(ServerLevel level, BlockPos pos) {
-        Vec3 altar = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.95D, pos.getZ() + 0.5D);
+        Vec3 altar = altar(pos);
         ServerEffects.spawn(level, EffectKind.SHOCKWAVE, altar, UP, 50, level.random.nextLong(), 5.0F, 1.40F, 1.20F, 0.70F);
         ServerEffects.spawn(level, EffectKind.LIGHTNING, altar, UP, 24, level.random.nextLong(), 2.2F, 1.30F, 1.60F, 0.90F);
         ServerEffects.spawn(level, EffectKind.FIRE, altar, UP, 70, level.random.nextLong(), 2.0F, 1.20F, 0.80F, 0.50F);
